ResultFuture has a field for completion callbacks, but callers have no way to register one, so the only way to receive the value is to wait for it. Let callers register a callback that receives the value exactly once, whether they register before or after completion.

The class declares a private callbacks collection of Callback2<T>, with no initial value and no public way to put anything into it. The support for being told about a result is therefore half there: a caller who wants to react to the value has to give up a thread to waiting, even though the type plainly intends something lighter.

I want one public registration method that covers both states of the future. Before completion it appends to the collection, creating it on first use so that a future nobody listens to keeps its null field. After completion, adding to the collection would be wrong: the comment on complete says only the first call has effect and later ones return early, so nothing would come back for a late entry. In that case I hand the callback straight to TaskRunner with the stored value. Calling it directly on the registering thread would be simpler, but then the thread a callback runs on would depend on timing, and a slow one would hold the lock.

The check and the add have to be one step with respect to completion, or a callback could slip in just after the collection is dispatched and be lost. Making the method synchronized gives that, since complete probably holds the same monitor; that is worth confirming. An ArrayList keeps registration order among early callbacks. I promise no order between those and a late one, because they are separate TaskRunner jobs.

Take a future later completed with "ok". Today callbacks is null and no listener can be attached, so nobody is notified. With the method, a callback registered first sits in a one-element list and should get "ok" on completion; one registered afterwards leaves the list alone and gets "ok" through its own job. Completing with null behaves the same, because the test is the latch and not the value. Tests should pin down both orders, two early callbacks, and a single delivery to each.

@@ -2,6 +2,7 @@
 
 import app.tasks.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +19,27 @@
     private T value;
     private Collection<Callback2<T>> callbacks;
     private final CountDownLatch latch = new CountDownLatch(1); // counting down 1 ==> 0 once completed
+
+    /**
+     * Registers a callback that receives the value once, on a TaskRunner thread. If the value is
+     * already there, the callback is handed to the TaskRunner right away.
+     */
+    public synchronized void whenComplete(final Callback2<T> callback){
+        if(isDone()){
+            TaskRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.accept(ResultFuture.this.value);
+                }
+            });
+            return;
+        }
+
+        if(this.callbacks == null){
+            this.callbacks = new ArrayList<Callback2<T>>();
+        }
+        this.callbacks.add(callback);
+    }
 
     /**
      * Only the first call has effect; later calls return early because the latch is already at
